Whoever opens the Dou Di Zhu rules or times page for a room, or the milestone page for a user, has to know the parameter name and whether it joins with a question mark or an ampersand, and that differs between these pages. Let callers get the finished address from just the room id or user id. Existing addresses must stay as they are.

The address constants fall into two sorts. Most end in FULL_SCREEN, which is "?isfullscreen=1&isstatusbar=1&hidenavbar=1", so their query is already open. DOU_DI_ZHU_RULES_URL and DOU_DI_ZHU_TIMES_URL end at the path and leave the question mark to the caller. A comment says so for those two, but nothing beside FULL_SCREEN or MILESTONE_H5_URL says the opposite. Today callers of the Dou Di Zhu pages write "?roomId=" themselves, and the milestone caller supplies "toAccid=" through a query helper.

Copying the pattern from one page to the other goes wrong quietly. With the accid "u7", MILESTONE_H5_URL + "?toAccid=" + accid ends in "hidenavbar=1?toAccid=u7". The second question mark does not start a new parameter, so hidenavbar gets the value "1?toAccid=u7" and toAccid is never sent. The new milestoneUrl("u7") ends in "/user/milestone?isfullscreen=1&isstatusbar=1&hidenavbar=1&toAccid=u7". For room "1024", the hand-built rules address ends in "/doudizhu/rules?roomId=1024", and douDiZhuRulesUrl("1024") gives exactly the same text, so a caller can move over without the page noticing.

I prefer three small methods, each next to its constant, over one general method that takes an address, a name and a value. A general one would settle the separator but still leave every caller to spell roomId or toAccid, and the program already has a helper for appending a query. What is missing is the knowledge of which parameter belongs to which page, and that sits best beside the address. Adding FULL_SCREEN to the Dou Di Zhu constants to make all pages alike is no option: existing callers append their own question mark, and the pages would also open with different container flags.

The constants keep their names and values, so present callers get what they get now, and switching them over can follow separately. Ids go in as they are, the way plain concatenation does it. I leave out escaping because these ids are probably plain letters and digits; that still has to be checked before anyone passes free text. A null id would come out as the word "null", again as with concatenation. The parameters are strings, so a caller holding a numeric room id has to convert it first. Since each result has an open query, a caller with more to send can go on with an ampersand, and the comments on the Dou Di Zhu methods say so.

A test should compare each Dou Di Zhu method with its constant plus "?roomId=1024", and check that the milestone address starts with MILESTONE_H5_URL, ends in "&toAccid=u7" and holds exactly one question mark. That last check would catch someone later dropping FULL_SCREEN from the milestone constant without changing the separator. I also extend the comment on FULL_SCREEN, because the rule about joining starts there.

@@ -11,6 +11,7 @@
 public class AppConfig {
     /**
      * Flags the web container reads: full screen under the status bar, no native title bar.
+     * They open the query, so any further parameter of such a page joins with {@code &}.
      */
     private static final String FULL_SCREEN = "?isfullscreen=1&isstatusbar=1&hidenavbar=1";
 
@@ -28,14 +29,37 @@
     public static final String GAME_MODEL_RANK_URL = H5_HOST + "/room/game_model_rank" + FULL_SCREEN;
 
     /**
-     * These two take their own "?roomId=..." query.
+     * These two take their own "?roomId=..." query, which the two methods below add.
      */
     public static final String DOU_DI_ZHU_RULES_URL = H5_HOST + "/doudizhu/rules";
     public static final String DOU_DI_ZHU_TIMES_URL = H5_HOST + "/doudizhu/times";
 
+    /**
+     * Rules page for the given room. Further parameters may follow with {@code &}.
+     */
+    public static String douDiZhuRulesUrl(String roomId) {
+        return DOU_DI_ZHU_RULES_URL + "?roomId=" + roomId;
+    }
+
+    /**
+     * Times page for the given room. Further parameters may follow with {@code &}.
+     */
+    public static String douDiZhuTimesUrl(String roomId) {
+        return DOU_DI_ZHU_TIMES_URL + "?roomId=" + roomId;
+    }
+
     public static final String GIFT_WALL_URL = H5_HOST + "/gift/wall" + FULL_SCREEN;
     public static final String SKILL_H5_URL = H5_HOST + "/user/skill" + FULL_SCREEN;
     public static final String MILESTONE_H5_URL = H5_HOST + "/user/milestone" + FULL_SCREEN;
+
+    /**
+     * Milestone page of the user with the given accid. FULL_SCREEN has already opened the
+     * query, so the accid joins it.
+     */
+    public static String milestoneUrl(String accid) {
+        return MILESTONE_H5_URL + "&toAccid=" + accid;
+    }
+
     public static final String PARTNER_MATCHING_RULE_URL = H5_HOST + "/game/partner_rule" + FULL_SCREEN;
     public static final String FAMILY_PK_H5_URL = H5_HOST + "/family/pk" + FULL_SCREEN;
     // 头条 pages: room news, the rank list, and news of type 0
